The reset action always passes FALSE as the second argument of updateSelection when it swaps the selection (variants 0, 1 and 2). No caller can build an action that passes TRUE, so any flow that needs the other value has to skip this class and duplicate its selection-then-callback logic.

Callers should be able to choose that value when they create the action. Existing two-argument construction must behave exactly as it does now. Variants 3 and above only call handleAction, so the choice should have no effect on them.

Today `invoke` switches on `variant`. The three selection branches each call `updateSelection.invoke(selection, Boolean.FALSE)` on the owner and then run `onSelectionHandled` if it is non-null. The comment in case 0 says so directly: "FALSE is passed as the second argument of updateSelection" in every selection branch. The constructor takes only the owner and the variant. That leaves no way to influence that argument. Whatever the flag means to `updateSelection`, it is probably something the caller knows, such as how the reset was triggered. The action hard-codes it instead.

The wanted feature is small: let the caller choose the flag at construction time. Everything else stays as it is. I add a public final boolean field next to `variant` and `owner`, named `selectionFlag` to match the public-field style the class already uses. I add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with `false`. That keeps every current `new StateResetAction(owner, variant)` call compiling and behaving the same.

I considered another shape: new variant numbers, say 6 to 8, meaning "same as 0 to 2 but with TRUE". The switch already carries meaning in its default branch, though. Any variant above 5 or below 0 falls through to `handleAction(PrimaryAction.INSTANCE)`, as the comment above `default` states. Reusing those numbers would silently change what today's out-of-range values do. It would also spread one boolean across three extra cases. A separate constructor argument keeps the variant space as it is. It also leaves the default branch's documented behaviour untouched.

Inside the three selection branches, `Boolean.FALSE` becomes `Boolean.valueOf(this.selectionFlag)`. `Boolean.valueOf` returns the cached `Boolean.FALSE` or `Boolean.TRUE` instances. When the flag is false, `updateSelection` receives exactly the object it receives today. Nothing changes for a callee that compares by identity. The order stays the same: `updateSelection` returns first, then `onSelectionHandled` runs if set. The null check on `onSelectionHandled` is untouched.

The action branches, variants 3, 4, 5 and the default, call `handleAction` with `PrimaryAction` or `SecondaryAction` and never touch `updateSelection`. The flag has no meaning for them, so they ignore it. I note that in the header comment so nobody expects the flag to reach `handleAction`. The case 0 comment states the old fact, that FALSE is always passed, and becomes false once the flag exists. I reword it to say the branches pass the constructor's flag, which is false by default.

Two examples. `new StateResetAction(owner, 1).invoke()` calls `updateSelection.invoke(new FormState(null, null, null, 7), Boolean.FALSE)` and then `onSelectionHandled` if present. That is the same before and after, because the two-argument constructor supplies false. `new StateResetAction(owner, 0, true).invoke()` cannot be written today. Afterwards it calls `updateSelection.invoke(GooglePaySelection.INSTANCE, Boolean.TRUE)` and then the callback. `new StateResetAction(owner, 4, true).invoke()` still just calls `handleAction(SecondaryAction.INSTANCE)` and returns `Unit`.

No other file needs to change for existing behaviour. The class implements `Function0` and its public shape only grows: one new field and one new constructor. Callers that want the new value will probably be wherever these actions are built for the discovery callback. They can switch to the three-argument form one site at a time.

A test should pin down three things. First, the two-argument constructor passes `Boolean.FALSE` for variants 0, 1 and 2. Second, the three-argument constructor with true passes `Boolean.TRUE` for each of those variants and still runs `onSelectionHandled` afterwards, and only when it is non-null. Third, for variants 3, 4, 5 and an out-of-range value such as 9 or -1, the flag has no effect on which action reaches `handleAction`.

@@ -3,6 +3,8 @@
  * action. Variants 0 to 2 replace the selection with Google Pay, a new FormState or Shop Pay, and
  * then call onSelectionHandled if it is set. Variant 3 sends PrimaryAction to handleAction,
  * variants 4 and 5 send SecondaryAction, and any other value sends PrimaryAction.
+ * The selection variants pass selectionFlag as the second argument of updateSelection; it is
+ * false unless the three-argument constructor sets it, and the action variants ignore it.
  */
 package app.dispatch7;
 
@@ -13,10 +15,16 @@
 public final class StateResetAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final DiscoveryCallbackImpl owner;
+    public final boolean selectionFlag;
 
     public StateResetAction(DiscoveryCallbackImpl owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public StateResetAction(DiscoveryCallbackImpl owner, int variant, boolean selectionFlag) {
         this.variant = variant;
         this.owner = owner;
+        this.selectionFlag = selectionFlag;
     }
 
     @Override
@@ -25,9 +33,9 @@
             case 0:
                 {
                     DiscoveryCallbackImpl d = this.owner;
-                    // As in every selection branch here, FALSE is passed as the second argument of
-                    // updateSelection.
-                    d.updateSelection.invoke(GooglePaySelection.INSTANCE, Boolean.FALSE);
+                    // As in every selection branch here, selectionFlag (false unless set in the
+                    // constructor) is passed as the second argument of updateSelection.
+                    d.updateSelection.invoke(GooglePaySelection.INSTANCE, Boolean.valueOf(this.selectionFlag));
                     kotlin.jvm.functions.Function0 prevState = d.onSelectionHandled;
                     // onSelectionHandled may be null, and it runs only after updateSelection has
                     // returned.
@@ -39,7 +47,7 @@
             case 1:
                 {
                     DiscoveryCallbackImpl invoke = this.owner;
-                    invoke.updateSelection.invoke(new FormState(null, null, null, 7), Boolean.FALSE);
+                    invoke.updateSelection.invoke(new FormState(null, null, null, 7), Boolean.valueOf(this.selectionFlag));
                     kotlin.jvm.functions.Function0 function0 = invoke.onSelectionHandled;
                     if (function0 != null) {
                         function0.invoke();
@@ -49,7 +57,7 @@
             case 2:
                 {
                     DiscoveryCallbackImpl invoke2 = this.owner;
-                    invoke2.updateSelection.invoke(ShopPaySelection.INSTANCE, Boolean.FALSE);
+                    invoke2.updateSelection.invoke(ShopPaySelection.INSTANCE, Boolean.valueOf(this.selectionFlag));
                     kotlin.jvm.functions.Function0 function02 = invoke2.onSelectionHandled;
                     if (function02 != null) {
                         function02.invoke();
